When a row of product attributes scrolls off screen and comes back, its horizontal list of values returns to the right value but snaps to that value's edge, losing any partial scroll. Restore the list exactly where the shopper left it, in left-to-right and right-to-left layouts alike, so it doesn't appear to jump.

When a row is recycled, the adapter asks the inner LinearLayoutManager for its first visible item and stores that index in listPosition under the row's position. On the next bind it reads the index back and calls scrollToPosition. An index is all that survives, so how far the first value was pushed past the edge is forgotten. Say row 2 is left with value 4 first and 30 pixels of it already scrolled out on the left. Today the row stores 4 and comes back with value 4 flush against the start, provided enough values follow it to fill the width, so the content shifts by 30 pixels.

I keep a second SparseIntArray beside listPosition, keyed the same way, holding the distance between the first visible value and the start edge. For that example it stores -30, and binding passes 4 and -30 to scrollToPositionWithOffset on the freshly created layout manager. Saving the layout manager's whole state as a Parcelable would also work, but it would replace listPosition and its check for a negative index; a parallel offset is the smaller step and leaves the meaning of the existing map alone.

The start edge depends on direction. In a right-to-left layout the first value sits on the right, and the layout manager measures the offset from there, so I measure from the end side in that case. OrientationHelper gives both edges with padding, decorations and margins accounted for, which plain getLeft arithmetic would miss. If there is no layout manager or no view for the index, the offset stays 0. An index of -1 still skips scrolling, and a row that was never recycled reads 0 for both numbers and so starts at its first value.

Nothing changes for callers: the product details view still constructs the adapter and sets its click listener as it does now. A test should scroll an inner list part way into a value, recycle and rebind the row, and compare that value's edge before and after, once per layout direction. It should also cover a list stopped exactly on a value boundary, where the offset is 0, and a row with no values.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -49,6 +50,12 @@
      * 0.
      */
     private SparseIntArray listPosition = new SparseIntArray();
+
+    /**
+     * Maps a row to the distance in pixels between the start edge of its inner list and that first
+     * visible item. It is negative when the item is partly scrolled out.
+     */
+    private SparseIntArray listOffset = new SparseIntArray();
 
     public Four_VerticalAttributsRecyclerAdapter(List<SingleProduct.AttributesBean> attributesBeans) {
         this.attributesBeans = attributesBeans;
@@ -99,7 +106,7 @@
         // findFirstVisibleItemPosition returns -1 when no item is visible; the check skips
         // scrolling in that case.
         if (x >= 0) {
-            cellHolder.mRecyclerView.scrollToPosition(x);
+            layoutManager.scrollToPositionWithOffset(x, listOffset.get(position, 0));
         }
     }
 
@@ -110,7 +117,17 @@
         int pos = layoutManager != null
                 ? layoutManager.findFirstVisibleItemPosition()
                 : 0;
+        View firstView = layoutManager != null ? layoutManager.findViewByPosition(pos) : null;
+        int offset = 0;
+        if (firstView != null) {
+            // The layout manager measures the offset from the right edge in right-to-left layouts.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView)
+                    : helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        }
         listPosition.put(position, pos);
+        listOffset.put(position, offset);
         super.onViewRecycled(holder);
     }
 
